The binding hands out a list and an empty-state view side by side, but nothing in it connects the two. Every screen using this layout has to work out for itself when to show which, and has to repeat that whenever its data changes. Please let callers give the list its adapter through the binding with a public setListAdapter method. From then on exactly one of the two should be visible: the empty state when there are no items, the list otherwise, following later changes. Passing null should detach and count as empty. Screens that don't use it must see no difference.

The class describes itself as a binder for a LinearLayout that holds a toolbar, a RecyclerView and an empty-state view. Today its work ends once the children are found: the constructor stores what it is given and getRoot returns the root. Neither records that the list and the empty state are alternatives, so a caller that sets an adapter directly on the RecyclerView gets no visibility change from this class. Each screen has to supply that rule, and it is easy to get right on first load and then forget after a later removal.

The binding is the natural home for the rule, because it is the one object that holds both halves of the pair. I want a single public entry point, setListAdapter, that installs the adapter on the RecyclerView, starts watching it and settles the visibility at once. A plain setter taking a boolean would be smaller, but it would leave the real burden where it is: callers would still have to notice every insert and removal and remember to call it.

To watch the adapter I use RecyclerView.AdapterDataObserver, which comes with the library the class already imports. Its range callbacks do nothing by default and do not fall back to onChanged, so overriding onChanged alone would miss an adapter that reports precise inserts and removals. I therefore override onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes leave the item count alone, so they cannot flip the answer and need no handling.

All three callbacks lead to one private method that asks the adapter for its item count and sets both visibilities from the same boolean. Deriving both from one value means the two views cannot end up both shown or both hidden by this code. I read the count afresh and do not add and subtract the ranges, since a running tally could drift from what the adapter really holds.

The method also needs the empty-state view itself. The public emptyState field is a FrameOnlyBinding, and going through it would make this class depend on what that binding returns as its root. bind already holds the view it looked up, so I pass that to the private constructor as one more argument and keep it in a private field. The existing public fields keep their names and types, and only the private constructor's signature changes.

Take an adapter that starts with 0 items. Under the present lines, setting it on the RecyclerView leaves both views with whatever visibility they already had; if both start visible, the user sees a blank list together with the empty message. With setListAdapter, the count of 0 makes the list GONE and the empty state VISIBLE. If 3 items are then inserted and reported, the observer reads a count of 3 and the two swap. Removing all 3 swaps them back.

Replacing the adapter needs care. If the old one kept the observer, its later notifications would still trigger updates and it would hold a reference to these views. So setListAdapter unregisters from the previously observed adapter first, then records and registers the new one. Setting the same adapter twice is safe too, because it is unregistered before being registered again. Null is accepted: it detaches, clears the RecyclerView's adapter and counts as empty. That also gives a screen whose adapter outlives its views a way to let go of them.

There are two limits I accept. A caller that sets an adapter directly on the RecyclerView after using setListAdapter bypasses the tracking, so the visibility would go on following the earlier adapter; the method's comment says which adapter is followed. And hiding the list as soon as the last item goes will probably cut its removal animation short, which seems better than showing the two views together. A screen that never calls the new method sees no change, because neither the constructor nor bind touches any visibility. The header comment should mention the new behaviour, since it describes only binding so far.

Tests should pin down the state right after setListAdapter with an empty and with a filled adapter, and the swap after a reported insert into an empty one and after removal of the last item. A full refresh through onChanged deserves its own case, since it takes a different callback. I would also check that a replaced adapter no longer affects the views when it reports changes, that null shows the empty state, and that a freshly bound layout keeps the visibilities it came with.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout holding a toolbar, a RecyclerView and an empty-state view. bind checks each
  * by id in that order and wraps the toolbar and empty-state children in their own binding classes.
- * It throws a NullPointerException naming the first id it cannot find.
+ * It throws a NullPointerException naming the first id it cannot find. An adapter installed with
+ * setListAdapter also decides whether the list or the empty-state view is visible.
  */
 package app.ui.binding5;
 
@@ -9,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,6 +23,31 @@
     private final LinearLayout root;
 
     @NonNull
+    private final View emptyStateView;
+
+    // Moves and in-place changes keep the item count, so they need no callback here.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    @NonNull
     public final FrameOnlyBinding emptyState;
 
     @NonNull
@@ -30,17 +57,41 @@
     public final TextViewBinding toolbar;
 
     private RecyclerPairBinding(@NonNull LinearLayout root, @NonNull TextViewBinding toolbar,
-            @NonNull RecyclerView recyclerView, @NonNull FrameOnlyBinding emptyState) {
+            @NonNull RecyclerView recyclerView, @NonNull FrameOnlyBinding emptyState,
+            @NonNull View emptyStateView) {
         this.root = root;
         this.toolbar = toolbar;
         this.recyclerView = recyclerView;
         this.emptyState = emptyState;
+        this.emptyStateView = emptyStateView;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the list's adapter and shows the empty state instead of the list whenever that adapter
+     * has no items. Null detaches the current adapter and counts as empty.
+     */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -69,7 +120,7 @@
             // The root must be a LinearLayout for this cast to succeed; getRoot returns it
             // unchanged.
             return new RecyclerPairBinding((LinearLayout) view, toolbar, recyclerView,
-                    emptyState);
+                    emptyState, viewEmptyState);
         }
 
         String resourceName = view.getResources().getResourceName(id);
